The share row in the map poster dialog is fixed when the dialog is built: every screen that opens it gets the full set of targets, with no way to offer only some of them. A screen should be able to limit the row to the share targets it wants, by their existing type codes, and get the full row back later. When only a few targets remain, their tiles should spread across the screen width instead of bunching up on the left. Dialogs that make no choice must look exactly as they do today.

The row is decided entirely during construction. initView calls initData, which fills operationBeanList, and then passes that list to a new GridViewAdapter. The comment on the field says it is filled once and that the adapter holds the same list, so its order is the order on screen. The public method next to this job, setData, only forwards a bitmap, a URL and a type to the poster and has no say over the tiles. A screen that wants only saving and one chat target therefore has to accept everything else as well.

I want the choice made through a setter on a dialog that already exists, because that is how setData works and because a constructor argument would add another variant to every caller's choice. The new setShareTargets takes the integer type codes that each OperationBean already carries, so no second way of naming targets appears. Passing no codes means no restriction, which gives a caller a simple way back to the full row.

Going back requires the full set to survive a filter. If I removed entries from operationBeanList and kept nothing else, a target dropped once would be gone for the life of the dialog. Calling initData again would rebuild it, but that method appends to the list and would have to be preceded by a clear, and it would repeat whatever work it does to build each entry. A second list, allOperationBeans, copied from operationBeanList right after initData runs, is cheaper and keeps the very same bean objects, so each tile's enabled or dark state is preserved.

The filter then clears operationBeanList and refills it from allOperationBeans, followed by notifyDataSetChanged. I mutate the list in place because the adapter is built on that same instance; assigning a new list to the field would leave the adapter displaying the old one. Walking the full set, and not the caller's codes, keeps the familiar order and means a code passed twice cannot produce two tiles. The field comment that says the list is filled once stops being true, so it has to be reworded along with this.

Width needs attention too. convert computes itemWidth once as the screen width divided by 4.5, which suits a row that is longer than the screen. On a 1080 px wide screen each tile is 240 px, so a row cut to two tiles would cover 480 px and leave the remaining 600 px empty on the right. Dividing by the smaller of 4.5 and the number of tiles gives 540 px each for two tiles and 360 px for three, while a row of five or more still gets 240 px.

Because itemWidth is only computed while it is 0, a width from an earlier bind would otherwise stick after the row changes. setShareTargets resets it to 0 before notifying, so the next bind recalculates it and the rebound tiles take the new width. The divisor cannot be zero, since convert only runs when the list has at least one tile in it. The existing check that skips resizing when the width is not positive still covers a screen width of 0.

One edge deserves a clear rule: a code for which initData builds no tile. It is simply ignored, so asking for the save code together with SHARE_QZONE shows only save, and asking for nothing but such codes leaves an empty row. I prefer that to silently falling back to the full set, which would show targets the caller has just excluded. The comment on the method states both the ignored codes and the meaning of an empty call.

A test should pin down that an untouched dialog keeps its full list, that two valid codes leave two tiles in the usual order even when passed reversed or repeated, and that an empty call afterwards restores everything. It should also bind once, filter, and bind again to confirm that the width is recalculated. What remains to check by hand is whether the layout gives the recycler view the whole screen width; if it has side margins, a short row would probably scroll by a few pixels.

@@ -70,10 +70,15 @@
     private Window mWindow;
     private TextView tvCancel;
     /**
-     * Filled once by initData before the adapter is built; the adapter is given this same list, so
-     * its order is the on-screen order.
+     * The tiles on screen. Filled by initData before the adapter is built and refilled in place by
+     * setShareTargets; the adapter is given this same list, so its order is the on-screen order.
      */
     private List<OperationBean> operationBeanList = new ArrayList<>();
+    /**
+     * Every tile initData built, in display order. setShareTargets picks from it, so a target left
+     * out once can be shown again later.
+     */
+    private final List<OperationBean> allOperationBeans = new ArrayList<>();
     private GridViewAdapter mAdapter;
     private Activity context;
 
@@ -152,6 +157,7 @@
         // initData must run before the adapter is created, since the adapter takes this list as
         // its data.
         initData();
+        allOperationBeans.addAll(operationBeanList);
         mAdapter = new GridViewAdapter(operationBeanList);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context,
                 LinearLayoutManager.HORIZONTAL, false));
@@ -206,11 +212,13 @@
 
         @Override
         protected void convert(BaseViewHolder baseViewHolder, OperationBean bean) {
-            // Width is computed once per adapter as screen width divided by 4.5, e.g. 1080 px
-            // gives 240 px, so about four and a half items fit across; the > 0 check skips
-            // resizing if the screen width came back as 0.
+            // Width is computed once per set of targets as screen width divided by 4.5, e.g.
+            // 1080 px gives 240 px, so about four and a half items fit across. A row of four or
+            // fewer shares the full width instead, e.g. two items get 540 px each. The > 0 check
+            // skips resizing if the screen width came back as 0.
             if (itemWidth == 0) {
-                itemWidth = (int) (ScreenUtils.getAppScreenWidth() / 4.5f);
+                float itemsAcross = Math.min(4.5f, operationBeanList.size());
+                itemWidth = (int) (ScreenUtils.getAppScreenWidth() / itemsAcross);
             }
             if (itemWidth > 0) {
                 LinearLayout container = baseViewHolder.getView(R.id.ll_share_root_container);
@@ -418,4 +426,29 @@
     public void setData(Bitmap bitmap, String url, int type) {
         mPosterView.updateData(bitmap, url, type);
     }
+
+    private static boolean containsType(int[] types, int type) {
+        for (int candidate : types) {
+            if (candidate == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Limits the row to the given SHARE_ type codes, kept in the usual display order. Codes without
+     * a tile, such as SHARE_QZONE, are ignored; calling this with no codes shows every target again.
+     */
+    public void setShareTargets(int... types) {
+        operationBeanList.clear();
+        for (OperationBean bean : allOperationBeans) {
+            if (types.length == 0 || containsType(types, bean.type)) {
+                operationBeanList.add(bean);
+            }
+        }
+        // The tile width depends on how many tiles there are, so the next bind works it out again.
+        mAdapter.itemWidth = 0;
+        mAdapter.notifyDataSetChanged();
+    }
 }
